Today a history row is frozen at the moment it is built. The status label and the cancel button are fixed from the gift passed in, so when a pending gift is cancelled or processed, the row cannot show it unless the whole list is rebuilt. Nothing stops the cancel button from sending the same request again on every tap while the row waits for an answer. Rows need a way to take a new status from outside and refresh their status text and button. A pending row should also send at most one cancel request until its status is reported again.

The constructor reads everything it needs from the HistoryGift once. It builds `lblStatus` from `historyGift.status`, and it hides `btn_cancel` unless that status equals "Chờ duyệt" exactly. Only the click handler keeps a reference to the gift afterwards, and no field keeps its status. The only behaviour left after construction is `precessClicked`, which calls `SendData.sendCancelGift(historyGift.id)`. Its own comment says that this row is not removed or changed there.

That leaves two gaps. First, the button stays visible and active after a click, so every tap sends another cancel request for the same id while the server answer is outstanding. Second, when an answer does arrive, the row has no way to show it. The status label keeps its original text, and the button stays in whatever state the constructor gave it. The dialog that owns these rows builds each one from an entry of `BaseInfo.gI().arrayGiftHistory`. Today the only way to reflect a change is probably to rebuild the whole scroll pane, which loses scroll position and recreates every row for one changed entry.

The fix belongs in this class, because the row is the only thing that owns its label and button. I want the row to remember its gift and its current status. It gets a public `setStatus(String)` that replaces the label text and recomputes the button. A small private `updateCancelButton` holds the visibility rule, so the constructor and `setStatus` cannot drift apart. The "Chờ duyệt" literal moves into one constant used by that rule.

I considered writing the new status back into `historyGift.status`. I don't, because that object sits in a shared list that other code reads, and a row should not quietly change shared data. The row keeps its own `status` field instead. A caller that wants the list updated can still do that itself, and `getHistoryGift()` gives it the entry a row was built from, so it can match a server answer to its row by id.

For double sends, the click handler sets a `cancelSent` flag, hides the button at once, and only then sends. A second tap before anything else happens returns early. Hiding is the visible half of the guard, and the flag covers any click that gets through in the same frame. `setStatus` clears the flag. If the server answers that the gift is still pending, for example because the cancel was refused, the button comes back and the user can try again. Any other status leaves it hidden. I call the outer method as `ItemHistoryGift.this.updateCancelButton()` so the anonymous `MyButton` subclass cannot shadow it.

Construction behaves as it does today. A fresh actor is visible by default, and `updateCancelButton` sets it visible only when the status is pending and no request has been sent. A freshly built row therefore shows the button exactly when the old `if` left it alone. The comparison still calls `equals` on the status, so a null status still throws, both in the constructor and in `setStatus`. I keep that rather than silently changing how bad data is treated, and I update the comment to say so. Label size and alignment are untouched. `setText` only changes the text inside the 90-wide status label, which keeps its left alignment.

Here are two examples. First, a row is built with status "Chờ duyệt" and the user taps the cancel button twice. Today `sendCancelGift` runs twice, and the button and the "Chờ duyệt" label stay as they are. With the change, the first tap sets `cancelSent`, hides the button and sends once, and the second tap cannot reach the hidden button. If the owner then calls `setStatus("Đã hủy")`, the label reads "Đã hủy" and the button stays hidden. If it calls `setStatus("Chờ duyệt")`, the flag clears and the button reappears. Second, a row is built with "Đã duyệt". Both today and afterwards, the button is hidden from the start.

The test that picks a pending row by its "Chờ duyệt" text keeps working, since construction is unchanged. New cases should pin down several things. A pending row's button is visible, and one click hides it and sends exactly one request. `setStatus` with a non-pending value changes the label text and keeps the button hidden. `setStatus` back to pending after a click shows the button again. `getStatus` returns the last value given.

Callers need no change to keep working. Using `setStatus` when cancel responses arrive is a follow-up for the dialog, which can now find its row through `getHistoryGift`.

@@ -17,15 +17,25 @@
 import com.telririo.svip.controller.ResourceManager;
 
 public class ItemHistoryGift extends Group {
+    // The only status that lets a row be cancelled; compared exactly and case-sensitively.
+    private static final String STATUS_PENDING = "Chờ duyệt";
+
     Image line;
     private Label lblName;
     private Label lblTimeRequest;
     private Label lblTimeProcess;
     private Label lblStatus;
     private MyButton btn_cancel;
+    private final HistoryGift historyGift;
+    // The status this row shows; starts as historyGift.status and follows setStatus after that.
+    private String status;
+    // Set once a cancel request is sent, cleared when setStatus reports a new status.
+    private boolean cancelSent;
 
     public ItemHistoryGift(final HistoryGift historyGift) {
         System.out.println("historyGift = " + historyGift.status);
+        this.historyGift = historyGift;
+        this.status = historyGift.status;
         line = new Image(ResourceManager.shared().atlasSpot.findRegion("ngang_ls_doithuong"));
         // The width is cut before setSize, so the group and the label heights use the narrowed
         // size.
@@ -60,7 +70,12 @@
         btn_cancel = new MyButton("btn_tab1", "HỦY") {
             @Override
             public void precessClicked() {
-                // Only sends the request; this row is not removed or changed here.
+                // One request per pending status: the button hides until setStatus reports the
+                // answer, and the row itself is not removed here.
+                if (cancelSent)
+                    return;
+                cancelSent = true;
+                ItemHistoryGift.this.updateCancelButton();
                 SendData.sendCancelGift(historyGift.id);
             }
         };
@@ -69,10 +84,8 @@
         btn_cancel.setAlign(Align.center);
         btn_cancel.setPosition(lblStatus.getX(Align.right), 3);
 
-        // The comparison is exact and case-sensitive, and status must be non-null because equals
-        // is called on it.
-        if(!historyGift.status.equals("Chờ duyệt"))
-            btn_cancel.setVisible(false);
+        // Only a pending row with no request sent keeps the button visible.
+        updateCancelButton();
 
         addActor(lblName);
         addActor(lblStatus);
@@ -80,4 +93,27 @@
         addActor(lblTimeRequest);
         addActor(btn_cancel);
     }
+
+    public HistoryGift getHistoryGift() {
+        return historyGift;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    // Shows a new status for this row, for example after the server answers a cancel request.
+    // A pending status brings the cancel button back; any other status hides it.
+    public void setStatus(String status) {
+        this.status = status;
+        cancelSent = false;
+        lblStatus.setText(status);
+        updateCancelButton();
+    }
+
+    // The comparison is exact and case-sensitive, and status must be non-null because equals
+    // is called on it.
+    private void updateCancelButton() {
+        btn_cancel.setVisible(!cancelSent && status.equals(STATUS_PENDING));
+    }
 }
